On the HTTP POST page that takes an XML body, the only way to supply the body is to type or paste it into the text input. Request bodies usually already exist as sample files on disk, and copying them through an editor is tedious and can mangle accented characters. Let the user drop an XML file on the input so that its contents replace the text there, honouring the encoding the file declares. Dropping several files at once should change nothing, and a file that cannot be read should produce an error message and leave the current text alone.

The page holds one text control, `_xmlInputCntrl`, and its modify listener passes whatever the control contains to `getModel().setXmlInput`. Apart from the restore, which puts back the first argument's value, nothing around it brings content in from anywhere but the keyboard or the clipboard. A user with a sample request on disk has to open it elsewhere, copy it and paste it, and a wrong encoding guess in that other program travels along unnoticed.

The listener is the useful fact here. It reacts to any change of the text, not only to typing, so anything that calls `setText` on the control updates the model by the same route. Loading a file therefore needs no second path into the model. I only have to get the right string into the control, and the existing wiring does the rest.

The obvious alternative is a browse button beside the input. It needs a caption, and captions on this page should come from the message bundle, which would mean a new key in a resource outside this class. It also takes room in the layout. A drop target needs neither: SWT ships `DropTarget` and `FileTransfer` in the toolkit the page already uses, and the gesture is familiar. The price is that nothing on the page announces the feature, which I accept for a first step; a button could later call the same loading method.

The target goes on the text itself rather than on the surrounding composite, because the text is what the user aims at. I register it for `FileTransfer` only, with the copy and default operations. The default one matters: a plain drag with no modifier key arrives as `DROP_DEFAULT`, so `dragEnter` turns that into `DROP_COPY`, and `dragOperationChanged` does the same when the user presses or releases a key mid-drag. A requested move is not offered, since the page must never suggest that it takes the file away.

On the drop I look at how many paths arrive. There is one body, so one path is the only sensible case. Taking the first of several would depend on the order the file manager happens to deliver, so I set the detail to `DROP_NONE` and leave the text as it is. The same branch covers data that is null, which SWT can deliver when a transfer fails.

The actual loading runs through `asyncExec` instead of inside the drop callback. If the file cannot be read I open a modal `MessageBox`, and doing that while the platform is still waiting for the drop to finish can freeze the program the file was dragged from. Because the work is deferred, the wizard might be closed in between, so the runnable checks `isDisposed` before it touches the control.

Replacing the whole text, rather than inserting at the caret, follows from what the file is: a complete document, and two documents joined together are not valid XML. That does mean a drop discards what was typed. The read finishes before `setText` is called, so a failure leaves the old text and the old model value in place.

Decoding needs the most care. Reading with the platform default charset would reproduce the very damage the user wants to avoid. XML has its own rules: a byte order mark or the `encoding` part of the declaration decides, and otherwise UTF-8 applies. I view the bytes as ISO-8859-1 first, which maps every byte to one character and cannot fail, and look there for a UTF-16 mark or a match of `XML_ENCODING`. Then I decode the same bytes again with the encoding found.

Take a file holding `<?xml version="1.0" encoding="ISO-8859-1"?><n>é</n>`, where the é is the single byte E9. Today dropping it on the input does nothing for the model, as no code here handles a file. With the new code the pattern captures `ISO-8859-1`, the byte decodes to é, and the model receives the document as its author wrote it. Had I assumed UTF-8 throughout, that byte would have become a replacement character.

Take next a file saved as UTF-8 with a byte order mark, containing `<a>` and `</a>` on two lines separated by a bare line feed. There is no declaration, so the encoding stays `UTF-8`, and decoding leaves U+FEFF as the first character. I strip it, because an invisible character at the start of the body would be hard to discover. The line feed becomes `Text.DELIMITER`, since the native control on some platforms does not break lines on a bare line feed. XML parsers treat the line ending styles alike, so the document keeps its meaning.

Failures all arrive as `IOException`. A dropped folder makes `FileInputStream` throw, and an encoding name that the Java runtime does not know gives `UnsupportedEncodingException`, which is a subclass. For the latter the message is likely to be little more than the charset name, so the box shows `e.toString()`, which also carries the exception type and is never null, with the file name as its title. That avoids new translated strings. I do not check that the content is well formed: posting a broken body on purpose is a fair thing to do when testing a service.

Some limits remain. A file that declares UTF-16 but is really stored in single bytes comes out garbled, as its declaration is wrong. The declaration stays in the text after decoding, exactly as it would after a paste; whether the code that sends the body respects it still has to be checked. The whole file is held in memory, which is fine for request samples. On platforms whose native text field accepts dragged text by itself, it is worth checking by hand that this still behaves acceptably with a target registered for files only.

`TestuiWizard` creates the page with just a page name, and the constructor is not involved in any of this, so that call is unaffected. Saving and restoring need no attention either, since the header says they work from the text and the first argument, and a loaded file is simply text by then. A test should pin down the decoding: the ISO-8859-1 case, the UTF-8 file with a mark, UTF-16 in both byte orders, and a file with no declaration. On the interface side it should confirm that one dropped file reaches `setXmlInput`, that two files change nothing, and that an unreadable path keeps the earlier text.

@@ -4,15 +4,30 @@
  * value of the first model argument; on restore, that argument's value is put back into the text.
  * Both paths therefore need the model to have at least one argument, and they need the controls to
  * exist.
+ * A single XML file dropped on the text replaces its contents. The file is decoded by its byte
+ * order mark or its declared encoding, and reaches the model through the same modify listener.
  */
 package com.adobe.flexbuilder.dcrad.ui.wizard.testui;
 
 import com.adobe.flexbuilder.DCDService.extensions.ArgumentInfo;
 import com.adobe.flexbuilder.dcrad.Messages;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -24,6 +39,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -33,6 +49,10 @@
 @SuppressWarnings("restriction")
 public class TestuiWizardPageTwoHTTPPostXml extends
 		AbstractTestuiWizardPageTwoHTTPPost {
+
+	// Finds the encoding in an XML declaration; a byte order mark may come before it.
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("[^<]*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([\\w.\\-]+)[\"']"); //$NON-NLS-1$
 
 	private ITestuiModelHTTPPostXml _m;
 	private Text _xmlInputCntrl;
@@ -100,6 +120,8 @@
 						getModel().setXmlInput(_xmlInputCntrl.getText());
 					}
 				});
+
+		addXmlFileDropSupport();
 	}
 
 	protected Map<String, String> getDialogSettingsToBeSaved() {
@@ -140,4 +162,82 @@
 		return _xmlInputComposite;
 	}
 
+	private void addXmlFileDropSupport() {
+		DropTarget target = new DropTarget(_xmlInputCntrl, DND.DROP_COPY
+				| DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				// A drag without a modifier key asks for the default operation.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				final String[] paths = (String[]) event.data;
+				// There is only one body, so a drop of several files is refused.
+				if (paths == null || paths.length != 1) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// Loads after the drop has ended, so that an error box does not block the
+				// program the file was dragged from.
+				_xmlInputCntrl.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!_xmlInputCntrl.isDisposed()) {
+							loadXmlFile(new File(paths[0]));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void loadXmlFile(File file) {
+		try {
+			_xmlInputCntrl.setText(readXmlFile(file));
+		} catch (IOException e) {
+			MessageBox box = new MessageBox(_xmlInputCntrl.getShell(),
+					SWT.ICON_ERROR | SWT.OK);
+			box.setText(file.getName());
+			box.setMessage(e.toString());
+			box.open();
+		}
+	}
+
+	private static String readXmlFile(File file) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		// ISO-8859-1 maps each byte to one character, which is enough to find the encoding.
+		String raw = content.toString("ISO-8859-1"); //$NON-NLS-1$
+		String encoding = "UTF-8"; //$NON-NLS-1$
+		Matcher matcher = XML_ENCODING.matcher(raw);
+		if (raw.startsWith("\u00FE\u00FF") || raw.startsWith("\u00FF\u00FE")) { //$NON-NLS-1$ //$NON-NLS-2$
+			encoding = "UTF-16"; //$NON-NLS-1$
+		} else if (matcher.lookingAt()) {
+			encoding = matcher.group(1);
+		}
+
+		String xml = content.toString(encoding);
+		if (xml.startsWith("\uFEFF")) { //$NON-NLS-1$
+			xml = xml.substring(1);
+		}
+		return xml.replaceAll("\\r\\n|\\r|\\n", Text.DELIMITER); //$NON-NLS-1$
+	}
+
 }
